Saving or deleting a batch of child viewing history today sends one separate delete to the child_view_historys table for every record, and each of those deletes fires its own change notification. Syncing a long history list therefore means many round trips and a burst of notifications, and saving a list also notifies once per record before the save notifies again. Deletion for a whole list should instead be grouped into a small number of statements, with a sensible cap on how many records one statement covers. The cleanup that runs before a save should not notify on its own, since the save notifies anyway.

Right now `deleteHistoryList` just loops and calls `deleteHistory` once per entry. Each call builds a clause of the form v_vid='<escaped vid>' AND datetime=<datetime>, wraps it in a new `UpdateRequest` with `setNotifyChange(true)`, and calls `delete()`. `saveHistoryList` calls `deleteHistoryList` first so that a record already stored replaces its row, and then runs one `BatchSaveRequest` that notifies as well. The manager that owns this class uses both the list and the single-record entry points, so both paths matter.

The cost grows with the list. A save of three records today means three delete requests, three change notifications, then the batch save and a fourth notification. Any observer that reloads the table on change probably does so four times, and three of those reloads see a half-finished state where the old rows are gone and the new ones are not yet written. The save itself is already batched, so the delete side is out of step with it.

The rewrite I have in mind keeps the per-record match exactly as it is and joins many of them with OR. I am pulling the clause construction out of `deleteHistory` into a private static `matchClause` helper that produces the same text, and I am pulling the request construction into a `deleteWhere(String, boolean)` helper. A new private `deleteMatching(List, boolean)` walks the list, wraps each clause in parentheses, joins them with " OR ", and sends a statement whenever it reaches `MAX_CLAUSES_PER_DELETE`, then sends the remainder. `deleteHistory` becomes a single-clause call through `deleteWhere`, and `deleteHistoryList` becomes `deleteMatching(videoInfos, true)`.

I could also collect all vids into an IN list, but that would not work here because the match is on a pair of vid and datetime, not on vid alone. A row-value IN over the pair is not something I want to rely on across the SQLite versions Android ships. The OR of parenthesised pairs says exactly what the single-record path already says, so the semantics cannot drift between the two entry points. The parentheses matter too: without them AND and OR would still group correctly, but spelling it out makes the statement readable in a log.

The chunk size exists because SQLite limits expression tree depth, and a long OR chain deepens the tree with every term. A cap of 100 keeps each statement far below that limit while still collapsing typical lists into one request. For 3 records the where clause becomes (v_vid='a' AND datetime=10) OR (v_vid='b' AND datetime=20) OR (v_vid='c' AND datetime=30) and goes out as one delete instead of three. For 250 records there are three deletes, covering 100, 100 and 50 pairs, instead of 250.

The notification change is the one callers will notice. `saveHistoryList` now calls `deleteMatching(videoInfos, false)`, so the cleanup before a save is silent and the only notification comes from the `BatchSaveRequest`, which still calls `setNotifyChange(true)`. The public `deleteHistory` and `deleteHistoryList` still notify, but `deleteHistoryList` now notifies once per chunk instead of once per record. The single-record `saveHistory` goes through `saveHistoryList`, so it drops from two notifications to one. The ordering stays the same: the delete requests are still issued before the save request, as they are today.

There are a few edge cases. The old loop delegated nulls to `deleteHistory`, which returned early for them, so a null entry was silently skipped. `deleteMatching` skips nulls the same way, and if every entry is null the clause count stays at zero and no request is sent. This matters because an empty where clause could otherwise be read as "delete everything". The null-vid behaviour is kept as-is, because `matchClause` still routes the vid through `sqlValue`, so a null vid still compares against the text 'null'. The datetime is still appended as its plain string form. The datetime handling stays documented on the helper, where the comment now lives, and the null-vid behaviour stays documented on `sqlValue`.

The file header and the comment on `saveHistoryList` both describe the delete-then-save behaviour. Both need rewording so they say the matching rows are removed in batched statements and that the pre-save cleanup does not notify. The comment on `sqlValue` stays true as written. `loadHistory` is untouched.

A test should pin down three things. First, a list of 250 distinct records produces exactly three delete calls with 100, 100 and 50 parenthesised clauses. Second, a list of only nulls produces no delete call at all. Third, saving a list results in delete requests with notify set to false followed by one save with notify set to true. A fourth check is that the where text for a single record is byte-for-byte what `deleteHistory` produced before, v_vid='x' AND datetime=5, so an existing row is still matched.

@@ -1,7 +1,8 @@
 /*
  * Stores a child's viewing history in the child_view_historys table. Each save first deletes any
- * rows with the same vid and datetime, then batch-saves the list. Loading runs asynchronously and
- * delivers its rows through the callback passed in.
+ * rows with the same vid and datetime, grouping the matches into as few DELETE statements as the
+ * clause limit allows, then batch-saves the list. Loading runs asynchronously and delivers its
+ * rows through the callback passed in.
  */
 package record;
 
@@ -17,6 +18,12 @@
 import data.request.UpdateRequest;
 
 public class ChildHistoryDbManager {
+    /**
+     * Upper bound on vid/datetime pairs joined with OR into one DELETE, so the where expression
+     * stays well within SQLite's expression depth limit.
+     */
+    private static final int MAX_CLAUSES_PER_DELETE = 100;
+
     public void saveHistory(VideoInfo videoInfo) {
         if (videoInfo == null) return;
         ArrayList<VideoInfo> infos = new ArrayList<>();
@@ -25,12 +32,13 @@
     }
 
     /**
-     * Deleting each incoming record first makes a record that is already stored replace its row
-     * instead of adding a second row with the same vid and datetime.
+     * Deleting the incoming records first makes a record that is already stored replace its row
+     * instead of adding a second row with the same vid and datetime. That cleanup does not notify
+     * on its own; the batch save below sends the single change notification.
      */
     public void saveHistoryList(ArrayList<VideoInfo> videoInfos) {
         if (videoInfos == null || videoInfos.isEmpty()) return;
-        deleteHistoryList(videoInfos);
+        deleteMatching(videoInfos, false);
         BatchSaveRequest<VideoInfo> saveRequest = new BatchSaveRequest<>();
         saveRequest.setTableName("child_view_historys");
         saveRequest.setList(videoInfos);
@@ -40,28 +48,46 @@
 
     public void deleteHistory(VideoInfo videoInfo) {
         if (videoInfo == null) return;
-        // Builds v_vid='<escaped vid>' AND datetime=<datetime>; only the vid goes through
-        // sqlValue, while the datetime is appended as its plain string form.
-        StringBuilder where = new StringBuilder();
-        where.append("v_vid");
-        where.append("=");
-        where.append(sqlValue(videoInfo.v_vid));
-        where.append(" AND ");
-        where.append("datetime");
-        where.append("=");
-        where.append(videoInfo.datetime);
-        UpdateRequest request = new UpdateRequest();
-        request.setTableName("child_view_historys");
-        request.setWhere(where.toString());
-        request.setNotifyChange(true);
-        request.delete();
+        deleteWhere(matchClause(videoInfo), true);
     }
 
     public void deleteHistoryList(List<VideoInfo> videoInfos) {
         if (videoInfos == null || videoInfos.isEmpty()) return;
+        deleteMatching(videoInfos, true);
+    }
+
+    /**
+     * Deletes every row matching a vid/datetime pair in the list, joining the pairs with OR into
+     * statements of at most MAX_CLAUSES_PER_DELETE pairs. Null entries are skipped, and no
+     * statement is sent when nothing is left to match.
+     */
+    private void deleteMatching(List<VideoInfo> videoInfos, boolean notifyChange) {
+        StringBuilder where = new StringBuilder();
+        int clauses = 0;
         for (VideoInfo info : videoInfos) {
-            deleteHistory(info);
+            if (info == null) continue;
+            if (clauses > 0) where.append(" OR ");
+            where.append("(");
+            where.append(matchClause(info));
+            where.append(")");
+            clauses++;
+            if (clauses == MAX_CLAUSES_PER_DELETE) {
+                deleteWhere(where.toString(), notifyChange);
+                where.setLength(0);
+                clauses = 0;
+            }
         }
+        if (clauses > 0) {
+            deleteWhere(where.toString(), notifyChange);
+        }
+    }
+
+    private void deleteWhere(String where, boolean notifyChange) {
+        UpdateRequest request = new UpdateRequest();
+        request.setTableName("child_view_historys");
+        request.setWhere(where);
+        request.setNotifyChange(notifyChange);
+        request.delete();
     }
 
     /**
@@ -75,6 +101,22 @@
     }
 
     /**
+     * Builds v_vid='<escaped vid>' AND datetime=<datetime>; only the vid goes through sqlValue,
+     * while the datetime is appended as its plain string form.
+     */
+    private static String matchClause(VideoInfo videoInfo) {
+        StringBuilder where = new StringBuilder();
+        where.append("v_vid");
+        where.append("=");
+        where.append(sqlValue(videoInfo.v_vid));
+        where.append(" AND ");
+        where.append("datetime");
+        where.append("=");
+        where.append(videoInfo.datetime);
+        return where.toString();
+    }
+
+    /**
      * sqlEscapeString wraps the text in single quotes and doubles any quote inside it;
      * String.valueOf turns a null vid into the text null, so the clause compares against 'null'
      * rather than SQL NULL.
